The menu search only finds a dish when the typed text appears in its name as one unbroken piece. Typing "tikka paneer" misses "Paneer Tikka", and a stray space after "samosa" hides "Samosa". Customers should be able to type the words of a dish name in any order, with loose spacing, and still find it. Searches that find a dish today must keep finding it.

getItemSearch takes the typed string whole, lowercases it, and asks whether the lowercased product name contains it. That works for a single fragment such as "pan", but it makes word order and every space significant. A customer who remembers the words of a dish but not their order does not find it, and neither does one whose keyboard leaves a space after the last word of its name. The need comes entirely from that one condition; the loop around it and the copying of matches are fine.

I want to split the typed text into words once, before the loop, and keep a product when each word occurs somewhere in its name. With "tikka paneer" against "Paneer Tikka", the present condition looks for "tikka paneer" inside "paneer tikka" and fails; the new one looks for "tikka" and "paneer" separately and succeeds. With "samosa " against "Samosa", the present condition fails because the name has no trailing space, whereas trimming leaves the single word "samosa", which matches.

Trimming alone would be a smaller step, but it fixes only the stray space and leaves word order as strict as before. Matching whole words would go the other way and break partial typing: "pan" has to go on finding both "Paneer Tikka" and "Japanese Rice", so each word stays a plain substring test. I also considered searching the description, since it is among the product keys, but short fragments would then match many dishes for reasons the name does not explain. I am keeping the search on the name.

Nothing found today can be lost: a name that contains the whole typed text also contains each of its words. Some searches do get broader, though. "paneer t" now also finds "Paneer Butter Masala", because the lone "t" occurs in "butter"; that narrows again as the customer types on. Text made only of spaces trims to an empty string, whose split gives one empty word that every name contains, so the full list comes back instead of only the names with a space in them. A repeated word is simply tested twice. The order of results still follows arrlistproduct.

The split belongs inside the existing try, so that a null argument still ends in the catch and yields an empty list, as it does when there are products to loop over now. A null name still throws and cuts the loop short in the same way, only from within the new check, so the comment there needs rewording along with the method's description. The public signature stays as it is. A test should pin down reversed words, a trailing space, spaces only, a partial word like "pan", and a query such as "paneer rice" that must not match "Paneer Tikka" because only one of its words is present.

@@ -443,19 +443,22 @@
     }
 
     /**
-     * Does a case-insensitive substring match on the product name; for example, "pan" matches both
-     * "Paneer Tikka" and "Japanese Rice". Each match is copied into a new map with the nine
-     * product keys.
+     * Splits the typed text into words and keeps the products whose name contains all of them,
+     * ignoring case and word order; for example, "pan" matches both "Paneer Tikka" and "Japanese
+     * Rice", and "tikka paneer" matches "Paneer Tikka". Each match is copied into a new map with
+     * the nine product keys.
      */
     public ArrayList<HashMap<String, String>> getItemSearch(String s) {
         ArrayList<HashMap<String, String>> arrtem = new ArrayList<HashMap<String, String>>();
 
         try {
+            // Text made only of spaces gives one empty word, which every name contains.
+            String[] arrwords = s.trim().toLowerCase().split("\\s+");
             for (int i = 0; i < arrlistproduct.size(); i++) {
                 HashMap<String, String> hmptem = arrlistproduct.get(i);
-                // A row whose name is null throws here. The catch below then ends the loop, and
-                // only the matches found so far are returned.
-                if (hmptem.get(Helper.Key_restaurant_product_name).toLowerCase().contains(s.toLowerCase())) {
+                // A row whose name is null makes hasAllWords throw. The catch below then ends the
+                // loop, and only the matches found so far are returned.
+                if (hasAllWords(hmptem.get(Helper.Key_restaurant_product_name), arrwords)) {
 
                     HashMap<String, String> hm = new HashMap<String, String>();
                     hm.put(Helper.Key_restaurant_product_id, hmptem.get(Helper.Key_restaurant_product_id));
@@ -475,6 +478,21 @@
 
         return arrtem;
     }
+
+    /**
+     * Tells whether every word occurs somewhere in the name, in any order. The words must already
+     * be in lower case. A word may match inside a longer one, so half-typed words still count.
+     */
+    private boolean hasAllWords(String name, String[] arrwords) {
+        String strname = name.toLowerCase();
+        for (int i = 0; i < arrwords.length; i++) {
+            if (!strname.contains(arrwords[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Shows the given rows in the product list through a new adapter. Passing arrlistproduct shows
      * everything; passing a search result shows only the matches.
